Checking whether a spec value is already used in the stock rows fails badly on bad input. A null spec value gives a bare NullPointerException if any row exists, but quietly returns false when the list is empty. A null entry in the stock list, which the setter accepts, also gives a bare NullPointerException. Neither says which product, column or row was involved. A null spec value should fail the same way whatever the list holds, and both failures should have messages that name the product, the column compared and, for a bad row, its index.

Today isHasSKU walks the stock list by index. For each row it picks Sku2Name when type is 1, Sku3Name when type is 2 and Sku1Name otherwise, then calls skuName.equals on that value. There are two ways this can fail, and both come out as bare NullPointerExceptions that say nothing about the product or the check being made.

The first is a null skuName. The javadoc says so itself: a null skuName throws NullPointerException as soon as one row exists. That means the same bad argument behaves differently depending on data. With an empty list the loop body never runs and the method returns false. With even one row it blows up. A caller that passes a null spec name learns about its bug only once the product has stock rows, which may be much later than the mistake.

The second is a null element in the list. setMalAdminProductStockList stores whatever list it is given, and the getter only replaces a null list with an empty one. It does nothing about null entries. A list built from parsed server data or filled in by hand can hold a null. Then model.getSku2Name() or one of its siblings throws, and the stack trace points at isHasSKU with no hint of which row was empty.

I want a null skuName checked before the loop runs, so it is rejected no matter how many rows exist. IllegalArgumentException fits, because the fault lies with the caller's argument. A null row is a different kind of fault. The argument is fine but the object's own state is broken, so IllegalStateException fits that one. Keeping the two types apart lets a reader of a crash log see at once whose mistake it was.

Both messages should carry ProductId and the name of the column being compared, and the row message should also give the index and the list size. To name the column I need the same type-to-column mapping that the loop uses. I will put it in a small private static helper that returns "Sku2Name", "Sku3Name" or "Sku1Name" using the same if/else-if/else chain. It has to stay in step with the loop, so its comment says that it mirrors that selection. I thought about having the loop call the helper and then pick the getter by string, but that would route real logic through a string comparison just to save three lines. The direct getter calls in the loop can stay as they are.

I could have made a null skuName simply return false, or made the loop skip null rows. Either would hide data problems that callers probably want to see. MallBackProductKucunActivity and MallBackProductKucunAddActivity iterate the same list and read its rows directly, so a null row would likely break them anyway, only later and less clearly. An unknown type also stays as it is. The javadoc promises that any value other than 1 or 2 compares against Sku1Name, and callers may rely on passing 0. Rejecting it would change what valid calls get today.

While I am in the loop I will fetch the list once into a local variable instead of calling getMalAdminProductStockList() twice per iteration. The row message needs the size anyway, and it reads more clearly when the size and the element come from the same reference. The getter still runs once, so the lazy creation of an empty list still happens, and the comment on the getter that isHasSKU always gets a list stays true.

Here is a concrete case. Take ProductId 7 and a list of two entries: a row whose Sku2Name is "L", then null. Today isHasSKU("M", 1) compares "M" with "L", moves to index 1 and throws NullPointerException from model.getSku2Name(). With the new code it throws IllegalStateException with the message: Stock row 1 of 2 is null for productId=7 while checking Sku2Name for "M". isHasSKU("L", 1) returns true in both versions, because the match at index 0 comes before the null row. The scan order and the early return do not change. Neither does the false returned when a row's column value is itself null, since "M".equals(null) is still false.

For a null skuName with an empty list and type 2, today the method returns false. With the new code it throws IllegalArgumentException: skuName must not be null (type=2, column=Sku3Name, productId=7). That is the one case where a call that used to return normally now throws. Callers will notice it, so the task names it, and the javadoc has to change to match. The sentence about NullPointerException goes. It is replaced by a description of both exceptions, saying when they arise and what their messages carry. The header comment at the top of the file also describes isHasSKU, so I will add a line there saying that a null spec value or null row is rejected with a message naming the product and column.

Tests should pin down several things. A null skuName must throw IllegalArgumentException for an empty list as well as a populated one, and the message must contain the productId and the column for types 0, 1, 2 and some other value such as 5. A null row after a matching row must still give true. A null row before any match must give IllegalStateException whose message contains the index and the size. A row whose compared column is null must give false rather than an exception. Finally, the type 0 and type 1 examples in the javadoc must keep returning what they return today.

@@ -2,7 +2,8 @@
  * Describes a product's stock setup: up to three spec definitions and a list of stock rows, one
  * per spec combination, each carrying its own stock and prices. The stock list getter creates an
  * empty list on demand. isHasSKU scans that list to check whether a spec value is already used in
- * the column picked by a numeric type.
+ * the column picked by a numeric type. A null spec value or a null stock row is rejected with an
+ * exception whose message names the product and the column being compared.
  */
 package com.melrito.palerp.util.doman.mallback;
 
@@ -80,11 +81,24 @@
      * type 1 compares against Sku2Name, type 2 against Sku3Name, and any other value against
      * Sku1Name. It returns true at the first row that matches. Example: rows with Sku2Name "L" and
      * "M": isHasSKU("M", 1) is true, while isHasSKU("M", 0) checks Sku1Name instead. A null
-     * skuName throws NullPointerException as soon as one row exists.
+     * skuName throws IllegalArgumentException before any row is read, even when the list is
+     * empty. A null row reached during the scan throws IllegalStateException naming its index.
+     * Both messages carry ProductId and the compared column; a row whose compared value is null
+     * simply does not match.
      */
     public boolean isHasSKU(String skuName, int type) {
-        for (int i = 0; i < getMalAdminProductStockList().size(); i++) {
-            MalAdminProductStockForDetailModel model = getMalAdminProductStockList().get(i);
+        if (skuName == null) {
+            throw new IllegalArgumentException("skuName must not be null (type=" + type
+                    + ", column=" + describeSkuColumn(type) + ", productId=" + ProductId + ")");
+        }
+        List<MalAdminProductStockForDetailModel> stockList = getMalAdminProductStockList();
+        for (int i = 0; i < stockList.size(); i++) {
+            MalAdminProductStockForDetailModel model = stockList.get(i);
+            if (model == null) {
+                throw new IllegalStateException("Stock row " + i + " of " + stockList.size()
+                        + " is null for productId=" + ProductId
+                        + " while checking " + describeSkuColumn(type) + " for \"" + skuName + "\"");
+            }
             String nextSkuName = "";
             if (type == 1)
                 nextSkuName = model.getSku2Name();
@@ -97,4 +111,18 @@
         }
         return false;
     }
+
+    /**
+     * Names the stock row column that isHasSKU compares against for the given type, for use in
+     * error messages. Mirrors the selection in isHasSKU: 1 is Sku2Name, 2 is Sku3Name and any
+     * other value is Sku1Name.
+     */
+    private static String describeSkuColumn(int type) {
+        if (type == 1)
+            return "Sku2Name";
+        else if (type == 2)
+            return "Sku3Name";
+        else
+            return "Sku1Name";
+    }
 }
